The map tests cover a map started for a result with an exhibitor, but not a map started with an exhibitor as a plain screen. That second way of opening the map should still show the exhibitor without a tap and, on a marker click, open its gallery. Nothing checks it, and nothing checks that the two ways stay apart. A result-returning map must not also open the gallery, and a plain map must stay open after opening one. Please cover the missing case and pin down both of these differences.

The test class drives the map in two ways today. The first test builds a plain map with no extras, taps stand C1 and checks that clicking the marker starts the gallery with exhibitor id 3. The second builds the map with an exhibitor extra, sets a calling activity before setup and checks that clicking the marker sets RESULT_OK with exhibitor id 2 and finishes. The header comment describes the marker as choosing between these two branches: it opens the gallery, or, when started for a result with an exhibitor, it returns the exhibitor and finishes.

The combination in between has no test: the exhibitor extra without a calling activity. This is a real way to open the screen. A detail view could send a user to "show me where this stand is" without waiting for an answer. In that case the map has to show the given exhibitor without a tap, as in the result case. Going by the header, the marker click should then take the gallery branch. If the activity keys its choice on the extra rather than on the calling activity, this case would wrongly set a result and finish, and no test would notice.

The two existing tests also leave each branch half checked. The result test confirms the result and the finishing, but not that the gallery was left unopened. An implementation that starts the gallery and then also sets a result would pass it. The first test confirms the gallery intent but not that the map stays open. An implementation that always finishes after the click would pass it. Both are cheap to pin down with the shadow activity, which the file already uses. getNextStartedActivity gives null when nothing was started, and isFinishing is already asserted in one direction.

I do not want to copy the five lines that build the result map into a second test. So I pull the construction into a helper that takes the exhibitor index and whether the map is started for a result. Only in the result case does the helper set the calling activity before setup. The comment about why it has to happen before setup moves with it into the helper's doc comment, so it stays true. The builder call stays as it is: MapActivity_.intent(...).extraExhibitor(...).get() passed to Robolectric.buildActivity, then setup().visible(). The existing test keeps its waits and assertions in the same order, with one check added after the click.

Fetching an exhibitor by index through a fresh EllaRoService is also written twice already, once in the result test and once in the gallery helper. A third use would make the long package-qualified call a nuisance. So I add a small exhibitorAt helper and let gallery use it. The gallery helper's behaviour is unchanged: index 0 still yields the exhibitor whose first product is "Shine Serum", and index 2 still yields the one with no products.

Consider the new case with index 1. Under the present lines there is no way to express it without copying the construction and dropping the setCallingActivity call. Under the new lines, mapWith(1, false) builds the map with the "Fade Lab" exhibitor and no calling activity. The test waits for the placemarker to become visible and checks the name "Fade Lab". After a click it expects the next started activity to be GalleryActivity_ carrying id 2 under "EXTRA_EXHIBITOR", and it expects isFinishing to be false. With mapWith(1, true), the existing test follows the same path up to the click. After the click it now also expects getNextStartedActivity to be null, and then the unchanged RESULT_OK, id 2 and finishing checks.

In the first test I add only the assertion that the map is not finishing after the marker opened the gallery. It goes right after the gallery intent checks, before the tap at (115, 80) that hides the marker. Placed there, it also makes sure the later empty tap runs against a live activity rather than one that is shutting down. I leave the tap coordinates, the C1 and "Tint Co" checks and the id 3 check untouched.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, so each test calls it exactly once after the click and never before. In the result test the null check comes before the result code check, which keeps the shadow's state simple. The helper reads the activity from the controller before setup, as the original code did, because setCallingActivity must be in place before the activity's start-up logic decides what the marker does. waitFor and loadEventModel come from CmsTest and are probably unchanged by any of this. The new test relies on the same @Before loading of the event model, so it sees the same exhibitors as the others.

New imports are limited to assertFalse and assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue. ActivityController stays imported because the helper still uses it, and ComponentName and CommentActivity move with the calling-activity setup. The header comment gets reworded so it states what the tests now check. A map started with an exhibitor shows it without a tap. Opening the gallery leaves the map open. Returning a result finishes without opening the gallery.

No check is loosened. Every existing assertion remains, in the same order. The tests now pin down that the calling activity, not the exhibitor extra, decides between returning a result and opening the gallery. They also pin down that each branch does only its own job.

@@ -1,12 +1,15 @@
 /*
  * Drives the map and gallery screens against the stub. A tap on the floor plan selects the stand
- * under it and shows its exhibitor in the placemarker. Clicking the marker opens that exhibitor's
- * gallery, or, when the map was started for a result with an exhibitor, returns that exhibitor and
- * finishes. The gallery lists the exhibitor's products or shows its empty text.
+ * under it and shows its exhibitor in the placemarker, and a map started with an exhibitor shows it
+ * without a tap. Clicking the marker opens that exhibitor's gallery and leaves the map open, or, when
+ * the map was started for a result with an exhibitor, returns that exhibitor and finishes without
+ * opening the gallery. The gallery lists the exhibitor's products or shows its empty text.
  */
 package au.com.ellaro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 		Intent gallery = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GalleryActivity_.class.getName(), gallery.getComponent().getClassName());
 		assertEquals(3, ((Exhibitor) gallery.getSerializableExtra("EXTRA_EXHIBITOR")).getId());
+		// Not started for a result, so the map stays open behind the gallery.
+		assertFalse(activity.isFinishing());
 
 		// (115, 80) lies on no stand, so the marker hides.
 		tap(activity, 115, 80);
@@ -56,20 +61,29 @@
 	@Test
 	public void startedForAResultTheMarkerReturnsTheGivenExhibitor() throws Exception {
 		// Exhibitor index 1 has id 2.
-		Exhibitor fadeLab = new au.com.ellaro.services.EllaRoService(RuntimeEnvironment.getApplication()).getExhibitors().get(1);
-		ActivityController<MapActivity_> controller = Robolectric.buildActivity(MapActivity_.class,
-				MapActivity_.intent(RuntimeEnvironment.getApplication()).extraExhibitor(fadeLab).get());
-		MapActivity_ activity = controller.get();
-		// Set before setup so the marker returns a result instead of opening the gallery.
-		shadowOf(activity).setCallingActivity(new ComponentName(RuntimeEnvironment.getApplication(), CommentActivity.class));
-		controller.setup().visible();
+		MapActivity_ activity = mapWith(1, true);
 		// The given exhibitor is shown without a tap.
 		waitFor(() -> activity.placemarker.getVisibility() == View.VISIBLE);
 		assertEquals("Fade Lab", activity.placemarkerName.getText().toString());
 		activity.placemarker.performClick();
+		// Returning a result takes the place of opening the gallery.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(2, ((Exhibitor) shadowOf(activity).getResultIntent().getSerializableExtra("EXTRA_EXHIBITOR")).getId());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void startedWithAnExhibitorButNotForAResultTheMarkerOpensItsGallery() throws Exception {
+		// Exhibitor index 1 has id 2; no calling activity, so nobody waits for a result.
+		MapActivity_ activity = mapWith(1, false);
+		waitFor(() -> activity.placemarker.getVisibility() == View.VISIBLE);
+		assertEquals("Fade Lab", activity.placemarkerName.getText().toString());
+		activity.placemarker.performClick();
+		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GalleryActivity_.class.getName(), gallery.getComponent().getClassName());
+		assertEquals(2, ((Exhibitor) gallery.getSerializableExtra("EXTRA_EXHIBITOR")).getId());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -88,10 +102,28 @@
 	}
 
 	private static GalleryActivity_ gallery(int exhibitor) throws Exception {
-		Exhibitor chosen = new au.com.ellaro.services.EllaRoService(RuntimeEnvironment.getApplication()).getExhibitors()
-				.get(exhibitor);
+		Exhibitor chosen = exhibitorAt(exhibitor);
 		return Robolectric.buildActivity(GalleryActivity_.class,
 				GalleryActivity_.intent(RuntimeEnvironment.getApplication()).exhibitor(chosen).get()).setup().get();
+	}
+
+	private static Exhibitor exhibitorAt(int index) throws Exception {
+		return new au.com.ellaro.services.EllaRoService(RuntimeEnvironment.getApplication()).getExhibitors().get(index);
+	}
+
+	/**
+	 * Starts the map with the exhibitor at the given index. When forResult is set, a calling activity
+	 * is set before setup so the marker returns a result instead of opening the gallery.
+	 */
+	private static MapActivity_ mapWith(int index, boolean forResult) throws Exception {
+		ActivityController<MapActivity_> controller = Robolectric.buildActivity(MapActivity_.class,
+				MapActivity_.intent(RuntimeEnvironment.getApplication()).extraExhibitor(exhibitorAt(index)).get());
+		MapActivity_ activity = controller.get();
+		if (forResult) {
+			shadowOf(activity).setCallingActivity(new ComponentName(RuntimeEnvironment.getApplication(), CommentActivity.class));
+		}
+		controller.setup().visible();
+		return activity;
 	}
 
 	private static MapActivity_ loadedMap() throws Exception {
